After installation, xNumLinked is 0 for every existing revision, even those whose links were taken over from the records component. Revisions that already have links should start with their real number, so that the field is right from the start. Counts already stored must stay.

addNumberLinkedField only runs an ALTER TABLE that puts xNumLinked on DocMeta with DEFAULT 0. The field is described as the number of links of each revision, but nothing here looks at the links that exist at that moment. The class also takes over the links of the records component, and the installer calls importRmaLinkTables as well as addNumberLinkedField, with the import probably first. So a revision can have rows in RelatedLinks and still show 0.

The place to fix this is right after the column exists. Counting during the import would be too early on a first install, because xNumLinked may not be there yet, and it would miss links that came from anywhere else. A different column default cannot help, since the number differs per revision. One UPDATE with a correlated COUNT over RelatedLinks does the work in the database, and addNumberLinkedField keeps its signature, so the installer's call stays as it is.

Take a revision with dID 7 and three rows in RelatedLinks: today it holds 0 after the call, and with the count it holds 3. A revision without links is not touched and keeps 0. The ALTER uses IF NOT EXISTS, so the method can run again on a system in use. For that reason I only fill revisions whose xNumLinked is NULL or 0; one that already says 5 keeps 5, even if its rows number differently. Other code probably maintains the field from then on, and the install should not overrule it.

If RelatedLinks is missing, the count is skipped, so the method still just creates the column. I count the rows whose dID is the revision itself, not links pointing to it by dLinkedID. That DocMeta is keyed by dID still has to be checked against the schema. A test should pin down the 3, the untouched 0, the kept 5, a second run that changes nothing, and the case without the links table.

@@ -1,7 +1,8 @@
 /*
  * The database work of the related content component's install and updates: its tables
  * (RelatedLinkTypes, RelatedLinks), its system link types, the links of the records component
- * it replaces (RmaLinks: dID, dLinkedID; taken over) and the columns later versions added.
+ * it replaces (RmaLinks: dID, dLinkedID; taken over), the columns later versions added and the
+ * first link counts of the revisions (xNumLinked).
  */
 package relatedcontent;
 
@@ -54,10 +55,26 @@
     }
   }
 
-  /** The number of links of each revision, the metadata field xNumLinked. */
+  /**
+   * The number of links of each revision, the metadata field xNumLinked. Revisions that already
+   * have links start with their number.
+   */
   public static void addNumberLinkedField(Workspace ws, IdcExtendedLoader loader) throws DataException
   {
     ws.executeSQL("ALTER TABLE DocMeta ADD COLUMN IF NOT EXISTS xNumLinked INT DEFAULT 0");
+    countExistingLinks(ws);
+  }
+
+  /** Counts the links of the revisions without a count yet; a count other than 0 is kept. */
+  private static void countExistingLinks(Workspace ws) throws DataException
+  {
+    if (zendatra.data.WorkspaceUtils.doesTableExist(ws, "RelatedLinks", null))
+    {
+      ws.executeSQL("UPDATE DocMeta SET xNumLinked="
+        + "(SELECT COUNT(*) FROM RelatedLinks WHERE RelatedLinks.dID=DocMeta.dID)"
+        + " WHERE (xNumLinked IS NULL OR xNumLinked=0)"
+        + " AND dID IN (SELECT RelatedLinks.dID FROM RelatedLinks)");
+    }
   }
 
   /** Linked content IDs of up to 100 characters. */
